The batch projection in `fastToScreenLocation` goes wrong in two situations. When the visible region spans the 180 degree meridian, its left and right corners have longitudes of opposite sign, so every projected point lands mirrored and mostly off screen. When the map is zoomed in closely far from longitude 0, nearby positions collapse onto the same pixel or jump by several pixels. Batch results should agree with the map in both cases, to within rounding. Off-screen positions should appear on the side that is nearer to the map centre. The null result for an unbuildable transform must stay.

The batch path builds one `Matrix` from the four corners of the visible region and then runs every position through it. Both the corners and the positions go in as absolute longitude in degrees and absolute Mercator y, and both are cut down to `Float` before anything else happens. The two faults come from that choice of coordinates. The matrix approach itself is sound, so I want to keep it and change only the numbers that are fed into it.

The first fault is the 180 degree meridian. Take a flat view 1000 pixels wide, with the left corners at longitude 170 and the right corners at -170, so it is really 20 degrees wide. The present `src` tells the matrix that 170 is at x = 0 and -170 is at x = 1000, which describes a mirrored region 340 degrees wide. A position at longitude 175 then comes out near x = -15, and one at -175 comes out near x = 1015. Both are really on screen, at 250 and 750. `setPolyToPoly` has no reason to fail on those corners, so the caller gets wrong points and not null.

The second fault is precision. Between 64 and 128 a `Float` can only step by about 0.0000076. In a view 0.001 degrees wide on 1000 pixels, one pixel is 0.000001 degrees, so longitudes 100.000001 and 100.000002 both become exactly 100.0 and share an x. Mercator y has the same trouble: at latitude 50 it is slightly above 1, where the step is about 0.00000012, or roughly seven pixels in that view. The matrix suffers too, because its translation has to cancel about a hundred million pixels, and floats of that size are 8 apart.

One remedy covers both: I express everything as an offset from a point inside the view, subtract in `Double`, and convert to `Float` only at the end. The offsets in a close view are tiny, and a `Float` has plenty of relative precision for tiny values. For longitude, the subtraction also wraps the result into the range from -180 up to but not including 180, so the difference always takes the short way round. `mercatorY` therefore has to return `Double`. If it kept its `toFloat()`, the digits would be gone before the subtraction.

For the origin I use `map.cameraPosition.target`. A corner such as `farLeft` is tempting because it is already at hand, but in a view more than 180 degrees wide the right corner would wrap to the wrong side of it. Measured from the centre, each side has 180 degrees of room. The origin does not have to be exact: moving it shifts corners and positions equally, and the matrix absorbs the shift. The alternative of adding 360 to negative longitudes when `farLeft` exceeds `farRight` would repair only the meridian and leave the precision loss, and that comparison is unreliable once the map is rotated.

With the new arithmetic, the first example has its origin at -180. The corners become -10 and 10, longitude 175 becomes -5 and -175 becomes 5, which map to about 250 and 750. In the second example, with the target at longitude 100, the two positions become offsets of about 0.000001 and 0.000002 and end up one pixel apart. The matrix translation is then about 500 pixels and no longer about a hundred million.

Corners and positions must go through the same conversion, because a matrix built in one frame gives nonsense for points in another. So I put the loop that fills the interleaved array into one helper, `offsetsFrom`, and call it for both. The corner order stays far left, far right, near right, near left, which the destination rectangle depends on. The false result of `setPolyToPoly` still leads to null. The header comment describes the corners as plain longitude and Mercator y, so it has to change as well.

One difference is noticeable for off-screen points. With the map centred on longitude -170, a position at 170 is placed 340 degrees to the right today, whereas it will be 20 degrees to the left. That is the nearer copy and what a line across the meridian needs. The jump does not vanish, though: it moves to the meridian opposite the centre, so a line that crosses that one still breaks there. A view that shows a full turn of the globe or more remains ambiguous, since its corner longitudes repeat.

`GoogleMapWrapper` only constructs the adapter with its `googleMap` and exposes it as a `ProjectionHandler`, so nothing changes there. A test should use a fake map with a fixed region and target, and it needs a working `Matrix`. It should pin the view from 170 to -170 with points at 175 and -175, the close view at longitude 100 with two positions several pixels apart, and an ordinary view near longitude 0 as a control. Assertions should allow a pixel of tolerance, since float rounding can fall on either side of a whole number. A degenerate region should still give null.

@@ -2,8 +2,10 @@
  * Converts between geographic coordinates and screen pixels. toScreenLocation and
  * fromScreenLocation ask the GoogleMap projection about one point at a time. fastToScreenLocation
  * projects a whole list through a single Android Matrix. That matrix maps the visible region's
- * four corners, given as longitude and Mercator y, onto the corners of a width-by-height
- * rectangle. The batch path returns null when no such matrix can be built.
+ * four corners, given as longitude and Mercator y offsets from the camera target, onto the
+ * corners of a width-by-height rectangle. Longitude offsets take the short way round the globe,
+ * so the region may span the 180 degree meridian. The batch path returns null when no such matrix
+ * can be built.
  */
 package app.googlemap
 
@@ -20,20 +22,45 @@
 
     /**
      * Mercator y for a latitude in degrees, ln(tan(pi/4 + lat*pi/360)); latitude 0 gives ln(1) =
-     * 0, and northern latitudes give positive values.
+     * 0, and northern latitudes give positive values. The result stays a Double because a Float
+     * cannot tell neighbouring pixels apart at high zoom.
      */
-    private fun mercatorY(latitude: Double): Float =
-        ln(tan(PI * (0.25 + latitude / 360))).toFloat()
+    private fun mercatorY(latitude: Double): Double =
+        ln(tan(PI * (0.25 + latitude / 360)))
+
+    /**
+     * Degrees from origin to longitude, positive to the east, taking the short way round: the
+     * result is at least -180 and less than 180. Both arguments are in -180..180, so the dividend
+     * is never negative.
+     */
+    private fun longitudeOffset(longitude: Double, origin: Double): Double =
+        (longitude - origin + 540) % 360 - 180
+
+    /**
+     * Interleaved x,y pairs for the matrix: position i is stored at indices 2i and 2i+1, as its
+     * longitude and Mercator y offsets from origin. The subtraction is done in Double, and only the
+     * small remainder is narrowed to Float.
+     */
+    private fun offsetsFrom(origin: LatLng, positions: List<LatLng>): FloatArray {
+        val originY = mercatorY(origin.latitude)
+        val offsets = FloatArray(2 * positions.size)
+        for ((i, position) in positions.withIndex()) {
+            offsets[i * 2] = longitudeOffset(position.longitude, origin.longitude).toFloat()
+            offsets[(i * 2) + 1] = (mercatorY(position.latitude) - originY).toFloat()
+        }
+        return offsets
+    }
 
     // Maps the visible region's corners onto the screen rectangle and projects the positions through that matrix.
     private fun toScreenPoints(map: GoogleMap, positions: List<LatLng>, height: Int, width: Int) : FloatArray?{
         val matrix = Matrix()
         val region = map.projection.visibleRegion
-        val src = floatArrayOf(
-            region.farLeft.longitude.toFloat(), mercatorY(region.farLeft.latitude),
-            region.farRight.longitude.toFloat(), mercatorY(region.farRight.latitude),
-            region.nearRight.longitude.toFloat(), mercatorY(region.nearRight.latitude),
-            region.nearLeft.longitude.toFloat(), mercatorY(region.nearLeft.latitude),
+        // Measuring from the middle of the view keeps the offsets small and leaves 180 degrees of
+        // room on each side before a longitude wraps.
+        val origin = map.cameraPosition.target
+        val src = offsetsFrom(
+            origin,
+            listOf(region.farLeft, region.farRight, region.nearRight, region.nearLeft),
         )
 
 
@@ -51,13 +78,9 @@
         // degenerate corners.
         if (!matrix.setPolyToPoly(src, 0, dst, 0, 4)) return null
 
-        // Interleaved x,y pairs: position i is stored at indices 2i and 2i+1, and mapPoints
-        // transforms them in place.
-        val points = FloatArray(2 * positions.size)
-        for ((i, position) in positions.withIndex()) {
-            points[i * 2] = position.longitude.toFloat()
-            points[(i * 2) + 1] = mercatorY(position.latitude)
-        }
+        // The positions need the same origin as the corners for the matrix to apply to them.
+        // mapPoints transforms the pairs in place.
+        val points = offsetsFrom(origin, positions)
         matrix.mapPoints(points)
         return points
     }
